The XSD parser only resolves a restriction base or an element type if that type was defined earlier in the same file. Schemas often list the complex types first and the simple types they use afterwards, and a type may refer to itself. Today such a file stops with "これはありません。" or the "不適切な経路" error, even though every referenced type is present. The parser should accept references to types defined anywhere in the file, including chains of restrictions. It should still report a reference that names nothing in the file once parsing is complete.

The handler resolves every type reference at the moment it reads it. In startElementXsdRestriction the base is looked up in allKnownTypesHashMap. If the base is a registered SimpleTypeStructure, its Java type is copied. Otherwise BlancoXsdTypeMapping.xsdType2JavaType is consulted, and a null result throws "これはありません。". startElementXsdElement follows the same pattern. If the built-in mapping gives nothing, the map is consulted, and a missing entry throws the "想定しないエラー ... 不適切な経路を通過しました。" message. Types are put into the map only in their end callbacks, so a reference to anything further down the file fails. A reference from inside a complex type to itself also fails, because endElementXsdComplexType registers it only after its fields have been read.

Take a schema where complexType C holds an element a of type tns:Code, and simpleType Code restricting xsd:string comes after C. Today the mapping probably returns null for tns:Code and the map has no entry yet, so process("C", ...) throws the 不適切な経路 error naming [tns:C]. Now take simpleType ShortCode restricting tns:Code, placed before Code. Today it throws "これはありません。". Under the new behaviour, the first file gives C a field a whose type is the Code structure, and its Java type is whatever the mapping gives for xsd:string. In the second file ShortCode gets Code as its base restriction and inherits the same Java type.

I want to defer whatever cannot be resolved yet, not make the parse two-pass over the file. The transform runs synchronously, and the map is complete as soon as transform returns. So the obvious point to finish the work is between the finally block and the existing "// 検索する。" lookup. I keep two local lists next to allKnownTypesHashMap. They are final, so the anonymous handler can reach them, and they are raw ArrayLists to match the raw LinkedHashMap already used there.

For restrictions, the handler still resolves eagerly whenever it can. Built-in bases and already-resolved simple types behave exactly as now. One subtlety matters here. A base can be registered and yet itself waiting on a later base. Copying its Java type at that point would copy null and silently lose the chain. So the eager branch requires the found simple type not to be pending. A registered-but-pending base defers too, as does a base the mapping does not know. The pending check compares by identity over the pending list, because I do not want to rely on how SimpleTypeStructure implements equality.

After parsing, the pending restrictions are resolved in repeated passes. Each pass settles every entry whose base is a registered simple type that is no longer pending. It sets the base restriction and Java type exactly as the eager branch does, and the loop stops when a pass makes no progress. A chain of length n settles in at most n passes. Anything left is a base that names nothing, a base that names a complex type, or a cycle such as a type restricting itself. All three still throw "これはありません。", the same exception type and text as today.

For elements I could try to patch fields in place once their type appears, but that would need a setter on ComplexTypeFieldStructure or List.set on getListField(), and I only know that add works. Instead every element is recorded, in document order, with its owning complex type, its built-in JavaTypeStructure if it has one, the raw type name otherwise, and the name and occurrence bounds. After parsing, the records are replayed in order and appended with the same two constructor calls as today. Each complex type therefore gets its fields in the same order it does now. Elements with built-in types are deferred as well, even though they are resolvable at once; otherwise they would land before deferred siblings and reorder the fields.

The check that an element sits inside a complex type stays immediate and keeps its message. It is a structural error, not a missing type, and nothing later can make it right. For a non-built-in type, the old single condition objFind == null || !isInComplexType splits. The second half is tested at once, and the first is tested after parsing with the same message and the same targetName.

Callers only ever see the result of process, and process returns after both resolution steps. So deferring field attachment is invisible to them. The returned ComplexTypeStructure has its fields filled exactly as before for files that parse today. Field entries hold references to the type structures, not copies, so a simple type whose Java type is settled after the field was recorded is seen correctly through the field.

Some edge cases change meaning slightly. A self-referencing element in complex type C now resolves to C itself instead of stopping the parse, which is the point of the request. The comment in endElementXsdComplexType that promises the opposite has to be rewritten. A type name defined twice is now looked up after the whole file has been read, so a deferred reference binds to the last definition. Eagerly resolved restrictions still bind to whatever was registered at that point. When a file has both an unresolvable base and an unresolvable element type, the restriction error now comes first regardless of document order, because restrictions are settled before fields.

Where the exception is raised also moves. Today an unresolved reference throws from inside the SAX callback. Judging by the note on main, it probably surfaces from process as an IllegalArgumentException. After the change it is thrown directly from process after the transform, which gives the same type and text with no dependence on how the transformer forwards runtime exceptions.

Several comments become false and need mending. These are the header note that lookups only see earlier types, the note on complexTypeStructure that element callbacks append fields directly, the restriction note that an unknown base stops the whole parse, and the self-reference remark. The "Unknown type names stop the parse" note moves with the lookup to the post-parse loop, where it remains true: keys still all carry "tns:".

The helpers live in the outer class as a private static method and two private static nested holder classes, so the anonymous handler can use them without widening anything public. I need ArrayList and Iterator imports. Iterator.remove lets the resolution loop drop settled restrictions while it walks the list. The pending check runs its own index loop inside that walk without modifying the list, so the outer iterator stays valid.

Tests should pin down five things. A complex type that uses a simple type defined after it must get the field with the right Java type. A restriction chain written in reverse order must resolve every link. A self-referencing complex type must parse with a field whose type is the type itself. An element or base naming a type absent from the file must still throw the same messages as today. A file with only backward references should yield the same fields in the same order as before.

@@ -4,8 +4,9 @@
  * handler builds a simple or complex type description for each definition and registers it under
  * "tns:" plus its name when that definition ends. Between callbacks it shares state: the schema's
  * targetNamespace, the type being built, and a flag telling whether it is inside a complex type.
- * Lookups only see types already registered, so a restriction base or an element type must be
- * defined earlier in the file.
+ * Restriction bases and element types may be defined anywhere in the file: a reference that cannot
+ * be resolved when it is read is kept and resolved once the whole file has been parsed, and fields
+ * are attached to their complex types at that point, in document order.
  */
 package blanco.xsd.parser;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.xml.XMLConstants;
@@ -73,6 +76,14 @@
         // 既知の型を「tns:」付きの名前で保持する。
         final LinkedHashMap allKnownTypesHashMap = new LinkedHashMap();
 
+        // Restrictions whose base could not be resolved while parsing. They are resolved after the
+        // whole file has been parsed.
+        final ArrayList pendingRestrictionList = new ArrayList();
+
+        // Fields in document order. Their types are resolved and they are attached to their
+        // complex types after the whole file has been parsed.
+        final ArrayList pendingFieldList = new ArrayList();
+
         // The SAXResult produces no output of its own; it only routes parse events to the handler.
         // The handler's entries in allKnownTypesHashMap are the real result.
         final SAXResult result = new SAXResult();
@@ -85,8 +96,8 @@
             // The simple type under construction. Each simpleType start replaces it, and the
             // restriction and facet callbacks write into whichever instance is current.
             private SimpleTypeStructure simpleTypeStructure;
-            // The complex type under construction. Element callbacks append fields to it until its
-            // end callback registers it.
+            // The complex type under construction. Element callbacks record their fields against
+            // it; the fields are attached after the whole file has been parsed.
             private ComplexTypeStructure complexTypeStructure;
 
             public void startDocument() throws SAXException {
@@ -134,22 +145,28 @@
                 simpleTypeStructure.setTypeOfNamespace(attrBase);
                 // baseの場合、すでに、名前が確定していることが望ましい。
                 final Object objFind = allKnownTypesHashMap.get(attrBase);
-                // A base that names a registered simple type passes on its Java type, so chains
-                // resolve: if tns:Code restricts a built-in type and tns:ShortCode restricts
-                // tns:Code, ShortCode gets Code's Java type. A registered complex type fails this
-                // test and falls through to the built-in mapping.
-                if (objFind instanceof SimpleTypeStructure) {
+                // A base that names a registered, already resolved simple type passes on its Java
+                // type, so chains resolve: if tns:Code restricts a built-in type and tns:ShortCode
+                // restricts tns:Code, ShortCode gets Code's Java type. A registered complex type
+                // fails this test and falls through to the built-in mapping.
+                if (objFind instanceof SimpleTypeStructure
+                        && !isPendingRestriction(pendingRestrictionList, objFind)) {
                     final SimpleTypeStructure look = (SimpleTypeStructure) objFind;
                     // SimpleTypeの上位がSimpleTypeの場合
                     simpleTypeStructure.setBaseRestriction(look);
                     simpleTypeStructure.setTypeOfJava(look.getTypeOfJava());
+                } else if (objFind instanceof SimpleTypeStructure) {
+                    // The base is registered, but its own base is still unresolved, so its Java
+                    // type is not known yet. This restriction waits for it.
+                    pendingRestrictionList.add(new PendingRestriction(simpleTypeStructure, attrBase));
                 } else {
                     // ベースがSimpleTypeではない場合は普通のXML Schemaの型のみ。
                     final String typeFind = BlancoXsdTypeMapping.xsdType2JavaType(attrBase, "1");
                     // A base that is neither a registered simple type nor known to
-                    // BlancoXsdTypeMapping stops the whole parse.
+                    // BlancoXsdTypeMapping may still be defined later in the file. It is resolved
+                    // after the whole file has been parsed.
                     if (typeFind == null) {
-                        throw new IllegalArgumentException("これはありません。");
+                        pendingRestrictionList.add(new PendingRestriction(simpleTypeStructure, attrBase));
                     } else {
                         simpleTypeStructure.setTypeOfJava(typeFind);
                     }
@@ -299,8 +316,8 @@
             }
 
             public void endElementXsdComplexType(final String uri, final String localName, final String qName) throws SAXException {
-                // The type is registered only here, after its fields. An element inside it that
-                // names this type by "tns:" finds nothing in the map and stops the parse.
+                // The type is registered only here. An element inside it that names this type by
+                // "tns:" is resolved after the whole file has been parsed, so it finds this entry.
                 isInComplexType = false;
                 allKnownTypesHashMap.put("tns:" + complexTypeStructure.getName(), this.complexTypeStructure);
             }
@@ -353,20 +370,18 @@
                     }
 
                     // Each field keeps the element's name and occurrence bounds alongside its
-                    // type, and fields are appended in document order.
-                    this.complexTypeStructure.getListField().add(new ComplexTypeFieldStructure(javaTypeStructure, attrName, attrMinOccurs, attrMaxOccurs));
+                    // type. It is recorded in document order and attached together with the fields
+                    // whose type is resolved after parsing, so the order is kept.
+                    pendingFieldList.add(new PendingField(this.complexTypeStructure, javaTypeStructure, null, attrName, attrMinOccurs, attrMaxOccurs));
 
                 } else {
-                    // xsdの組み込み型ではない場合は、既に定義済みの型を参照する。
-                    final Object objFind = allKnownTypesHashMap.get(attrType);
-                    // Unknown type names stop the parse, including any reference written without
-                    // "tns:", since every key carries that prefix. 複合型の外に直接現れた要素もエラーとする。
-                    if (objFind == null || !isInComplexType) {
+                    // 複合型の外に直接現れた要素もエラーとする。
+                    if (!isInComplexType) {
                         throw new IllegalArgumentException("想定しないエラー:xsdの[tns:" + targetName + "]において不適切な経路を通過しました。");
                     }
-                    // objFind はSimpleTypeStructureあるいはComplexTypeStructure
-                    this.complexTypeStructure.getListField().add(new ComplexTypeFieldStructure(
-                            (AbstractTypeStructure) objFind, attrName, attrMinOccurs, attrMaxOccurs));
+                    // xsdの組み込み型ではない場合は、定義済みの型を参照する。The type may be defined
+                    // later in the file, so it is looked up after the whole file has been parsed.
+                    pendingFieldList.add(new PendingField(this.complexTypeStructure, null, attrType, attrName, attrMinOccurs, attrMaxOccurs));
                 }
             }
 
@@ -400,6 +415,49 @@
             }
         }
 
+        // Restrictions whose base was not resolved while parsing are resolved now. Each pass
+        // resolves those whose base is a registered simple type that is itself resolved, so a
+        // chain settles in as many passes as it is long.
+        boolean isProgress = true;
+        while (isProgress) {
+            isProgress = false;
+            for (final Iterator it = pendingRestrictionList.iterator(); it.hasNext();) {
+                final PendingRestriction pending = (PendingRestriction) it.next();
+                final Object objFind = allKnownTypesHashMap.get(pending.base);
+                if (objFind instanceof SimpleTypeStructure
+                        && !isPendingRestriction(pendingRestrictionList, objFind)) {
+                    final SimpleTypeStructure look = (SimpleTypeStructure) objFind;
+                    pending.target.setBaseRestriction(look);
+                    pending.target.setTypeOfJava(look.getTypeOfJava());
+                    it.remove();
+                    isProgress = true;
+                }
+            }
+        }
+        // A base still unresolved names nothing in the file, names a complex type, or is part of
+        // a cycle of restrictions.
+        if (!pendingRestrictionList.isEmpty()) {
+            throw new IllegalArgumentException("これはありません。");
+        }
+
+        // Fields are attached in document order, now that every type in the file is registered.
+        for (final Iterator it = pendingFieldList.iterator(); it.hasNext();) {
+            final PendingField pending = (PendingField) it.next();
+            if (pending.javaTypeStructure != null) {
+                pending.owner.getListField().add(new ComplexTypeFieldStructure(pending.javaTypeStructure, pending.name, pending.minOccurs, pending.maxOccurs));
+            } else {
+                // Unknown type names stop the parse, including any reference written without
+                // "tns:", since every key carries that prefix.
+                final Object objFind = allKnownTypesHashMap.get(pending.type);
+                if (objFind == null) {
+                    throw new IllegalArgumentException("想定しないエラー:xsdの[tns:" + targetName + "]において不適切な経路を通過しました。");
+                }
+                // objFind はSimpleTypeStructureあるいはComplexTypeStructure
+                pending.owner.getListField().add(new ComplexTypeFieldStructure(
+                        (AbstractTypeStructure) objFind, pending.name, pending.minOccurs, pending.maxOccurs));
+            }
+        }
+
         // 検索する。
         final Object objTarget = allKnownTypesHashMap.get("tns:" + targetName);
         // Any name that is not defined in the parsed file ends here with an exception.
@@ -417,4 +475,62 @@
             throw new IllegalArgumentException("想定しないエラー:xsdの[tns:" + targetName + "]が不適切な型(" + objTarget.getClass().getName() + ")として定義されています。");
         }
     }
+
+    /**
+     * 指定された単純型の制約が未解決のまま保留されているかどうかを判定する。
+     *
+     * @param pendingRestrictionList 保留中の制約の一覧。
+     * @param structure 判定する型。
+     * @return 保留中であればtrue。
+     */
+    private static boolean isPendingRestriction(final ArrayList pendingRestrictionList, final Object structure) {
+        for (int index = 0; index < pendingRestrictionList.size(); index++) {
+            if (((PendingRestriction) pendingRestrictionList.get(index)).target == structure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析時点で解決できなかった制約。
+     */
+    private static final class PendingRestriction {
+        /** 制約を持つ単純型。 */
+        private final SimpleTypeStructure target;
+        /** 制約のbase属性の値。 */
+        private final String base;
+
+        PendingRestriction(final SimpleTypeStructure target, final String base) {
+            this.target = target;
+            this.base = base;
+        }
+    }
+
+    /**
+     * 解析後に複合型へ追加するフィールド。
+     */
+    private static final class PendingField {
+        /** フィールドを持つ複合型。 */
+        private final ComplexTypeStructure owner;
+        /** xsdの組み込み型の場合の型。それ以外はnull。 */
+        private final JavaTypeStructure javaTypeStructure;
+        /** 組み込み型ではない場合のtype属性の値。 */
+        private final String type;
+        /** 要素名。 */
+        private final String name;
+        /** minOccurs属性の値。 */
+        private final String minOccurs;
+        /** maxOccurs属性の値。 */
+        private final String maxOccurs;
+
+        PendingField(final ComplexTypeStructure owner, final JavaTypeStructure javaTypeStructure, final String type, final String name, final String minOccurs, final String maxOccurs) {
+            this.owner = owner;
+            this.javaTypeStructure = javaTypeStructure;
+            this.type = type;
+            this.name = name;
+            this.minOccurs = minOccurs;
+            this.maxOccurs = maxOccurs;
+        }
+    }
 }
